If the system recreates the screen while the QR code dialog is open, for example after a configuration change or after the process is reclaimed, the dialog comes back without the text it was showing. It also comes back without hiding the floating view or marking itself as showing. A restored dialog should show the same code and hold the same showing state as before, so users can still scan it.

The text to encode lives only in the plain field qrContent, and the comment on it says that initView reads it once when the view is built. That holds for a dialog that a caller has just constructed. It fails when the fragment manager restores the dialog: the framework creates a new instance through the no-argument constructor, nobody calls setQrContent on it, and the field is null by the time the view is built. EditImageActivity, for one, creates the dialog, passes a url to setQrContent and calls show, and none of those steps is repeated for a restored instance.

The showing state has the same gap. Hiding the floating view and storing true under is_show_qr_code_dialog both happen inside show, which a restore does not go through. When the old instance is torn down in a configuration change, the framework's dialog fragment normally calls onDismiss, and the comment beside the flag says that onDismiss resets it to false. The restored dialog is then on screen with the flag at false, and probably with the floating view back on top of it. Restoring the text alone would fix only half of this.

I save qrContent in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. Putting the text into fragment arguments inside setQrContent is the obvious alternative, but qrContent is a public field and a direct assignment to it would bypass the arguments. Saving the field itself covers both routes. For the other half, I move the two showing steps into one private method that show calls at the same point as now, and that onCreate calls only when there is saved state. A first-time open has a null savedInstanceState, so it takes neither new step, and a dialog that has been constructed but not shown still touches nothing.

Take a dialog opened with "ABC123" and then a rotation that recreates the activity. Today the new instance has qrContent null and the flag stays at the false written during teardown. With the change, the saved bundle carries "ABC123", the new instance reads it back, and the flag becomes true again with the floating view hidden. If the text was never set, the bundle holds null and the restored field is null, just as it was before. In a configuration change the old instance is torn down before the new one is created, so the true is written last.

A test should open the dialog with a known string, recreate the activity, and check that the new instance has the same qrContent and that the stored flag is true. It should then dismiss the dialog and check that the flag is false. One thing still has to be checked: after process death hideFloatView may run before any floating view exists, and it probably tolerates that. The activities also keep weak references to the dialog, and this change does not repoint those at a restored instance.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,25 @@
      * the view is built.
      */
     public String qrContent;
+
+    private static final String STATE_QR_CONTENT = "qr_content";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system gets neither setQrContent nor show, so both the text and
+        // the showing state are brought back here, before the view is built.
+        if (null != savedInstanceState) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            applyShowingState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
 
 
     @Override
@@ -73,11 +93,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+        applyShowingState();
+        LogUtils.d("---------- 展示二维码对话框！----------");
+    }
+
+    /**
+     * Hides the floating view and marks the dialog as showing, on first show and after a restore.
+     */
+    private void applyShowingState() {
         MApp.getInstance().hideFloatView();
         // The stored flag lets code outside this dialog tell that it is showing; onDismiss resets
         // it to false.
         KeyValueStore.getInstance().putBoolean("is_show_qr_code_dialog", Boolean.TRUE);
-        LogUtils.d("---------- 展示二维码对话框！----------");
     }
 
     @Override
